The search box on the business-school home screen narrows only the hot courses. After a search, the category tabs still list every course in their category, so one screen mixes matching and non-matching courses. Emptying the box also does nothing until the user presses search again.

A search should narrow the category tabs by the same keyword as the hot courses, including when the categories load after the search. A slow tab reply for an earlier keyword must not replace newer results. Emptying the box should restore the full lists at once. The first load stays as it is.

The search box currently has a single effect. When the keyboard's search action fires, the listener calls getCourseList with the trimmed text, and that sends one college_course_list request whose reply goes to showCourseList. Nothing in that path touches the category tabs. Their requests are sent once, inside showCategories, with act and cate_id and no keyword at all.

The cause is structural as much as it is a missing field. Each tab's list, adapter and request live only as locals in the loop body and in the lambdas that capture them. Once showCategories returns, the activity has no handle with which to ask a tab for its courses again. So adding the keyword to the existing map would only help a search made before the categories arrive, which is the rare case.

The second gap is in the listener itself. It reacts to IME_ACTION_SEARCH and nothing else, so emptying the field changes only the text. The narrowed courses stay on screen under an empty box until the user thinks to press search on it. With the tabs narrowed too, that gets worse, because the whole page would look as if courses had vanished. I therefore treat bringing everything back as part of the same feature.

Take two categories with ids "3" and "5" and the input " tea ". Under the present lines the action sends one request, with act college_course_list and keyword "tea", and both tabs keep what they loaded at the start. With the new lines the same input sends that request plus two more, one with cate_id "3" and one with cate_id "5", each also carrying keyword "tea". Each reply refills its own page.

Now the user empties the box. Today no request goes out. In the new code the text watcher sees that the trimmed text is empty while the active keyword is still "tea", so it runs a search for "". That sends the hot-course request and both category requests without a keyword field, which are the same queries the screen sends when it opens.

I want the tabs to be reloadable without being rebuilt. Calling showCategories again on every search would be the shortest route, but it creates new views, a new pager adapter and new tabs each time, and the user would probably be thrown back to the first tab. Instead I gather what the loop body holds per category into a small inner class, CategoryPage, with its category id, list, adapter, view and a load method, and the activity keeps these in categoryPages. The loop then only creates a page, registers its view and title, and loads it.

Filtering on the device is the other option, since each tab already holds its courses. I decide against it because the hot list is narrowed by the server, and a local comparison could disagree with it about what matches. Two lists on one screen following different rules would be confusing. Letting the same act do the matching keeps one meaning of the keyword.

That choice rests on one assumption. college_course_list is already sent with keyword and already sent with cate_id, but never with both. The server probably combines them, and this still has to be checked. If it ignored the keyword when cate_id is present, the tabs would simply show their full category as they do now, so the failure is mild.

The active keyword becomes a field, because three places need it: a page loaded late, a reply that has to judge whether it is still wanted, and the watcher. It starts as an empty string, so the opening requests are built just as before. A search made before the categories arrive is covered as well, since load reads the field at the moment it sends and the new page asks for the narrowed courses straight away.

Overlapping searches are the main hazard. Until now each page had one request for its lifetime, so order could not matter. With reloads, a search for "tea" followed quickly by "ink" could have the "tea" reply arrive last and overwrite the right result. So load remembers the keyword it asked with, and the callback returns without touching the list when that no longer equals the active one. Comparing keywords is enough here: if the user goes back to "tea", an older "tea" reply answers the same question and may be shown. The hot courses reply comes through the contract without its keyword, so I cannot apply the same check there without changing the contract, and I leave that path alone.

The watcher needs a tight condition. It acts only when the active keyword is not empty and the trimmed text is. Typing never sends anything, so there is no request per keystroke, and emptying a box whose text was never searched for sends nothing either. Since search sets the field before sending, a second text event on an already empty box does nothing. Text of only spaces counts as empty, matching how the search action trims its input. Pressing search explicitly still sends its request every time, even for an unchanged keyword, because that can serve as a manual refresh.

To keep the queries from drifting apart, both paths build their map through one helper, courseQuery, which leaves the keyword field out when it is empty. A category page adds its cate_id on top. Other screens start this activity with a plain intent, and the course detail screen borrows the Pages adapter; neither is affected, because everything new is private to this class.

A search now costs one request more per category. The screen already sends one per category in a burst when it opens, so this is the same load repeated on a deliberate action. Loading only the selected tab would save some of it, but then every tab change would need to know whether its page is stale, and I do not think that bookkeeping is worth it here. A reply that is not an array empties the page, as it does today, and that is the right picture for a category without matches.

A test should pin down the requests and the lists. After the categories load, a search for "tea" should produce a query per category with both cate_id and keyword, and emptying the box should produce the same queries without keyword. Another case should hold back a "tea" reply, search for "ink", deliver the "ink" reply and then the "tea" one, and expect the page to keep the "ink" courses. A last case should search before the categories reply and expect the first category requests to carry the keyword, while typing alone sends nothing.

@@ -5,13 +5,17 @@
  * presenter's generic get with a method reference, so their replies arrive in showBanner and
  * showCategories. A reply counts as data only when it starts with "[" (or "{" where an object is
  * expected); any other text is handled as an empty result. The shared courses list backs the
- * hot-course adapter, while each category tab owns its own list, adapter and request.
+ * hot-course adapter, while each category tab owns its own list, adapter and request, held together
+ * in a CategoryPage. A search sends the hot-course request and every category's request again with
+ * the new keyword.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -60,7 +64,8 @@
 /**
  * 商学院: the school's courses (act college_course_list), narrowed by the search box's keyword; a
  * course opens its detail. The banner (college_banner_list) opens the course it names; the category tabs
- * (college_category_list) each list their category's courses. The live block shows the first live class (live_list) and opens 更多直播.
+ * (college_category_list) each list their category's courses, narrowed by the same keyword. Emptying the search
+ * box brings all courses back. The live block shows the first live class (live_list) and opens 更多直播.
  */
 public class CommerceCollegeActivity extends BaseActivity<CommerceCollegePresenter> implements CommerceCollegeContract.View {
     @BindView(R.id.nav_back)
@@ -108,6 +113,16 @@
      * adapter to notify.
      */
     private CommerceCollegeIsHotAdater hotAdapter;
+    /**
+     * The keyword of the last search, "" when the courses are not narrowed. A category page reads
+     * it when it sends its request and again when the reply arrives.
+     */
+    private String keyword = "";
+    /**
+     * The category tabs' pages, empty until the categories arrive. A search loads each of them
+     * again.
+     */
+    private final ArrayList<CategoryPage> categoryPages = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -144,10 +159,26 @@
         // the unfiltered list.
         searchEtInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getCourseList(searchEtInput.getText().toString().trim());
+                search(searchEtInput.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        // Emptying the box ends the search at once. Typing sends nothing, and neither does
+        // emptying a box whose text was never searched for.
+        searchEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!keyword.isEmpty() && s.toString().trim().isEmpty()) search("");
+            }
         });
         // First load with no keyword, which getCourseList turns into a request without a keyword
         // field.
@@ -211,29 +242,15 @@
         ArrayList<View> pages = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         for (JsonObject row : rows) {
-            // Each category gets a fresh list and adapter, captured by both its click handler and
-            // its request callback, so pages never share data.
-            ArrayList<CommerceCollegeList> list = new ArrayList<>();
-            CommerceCollegeIsHotAdater adapter = new CommerceCollegeIsHotAdater(list);
-            adapter.setOnItemClickListener((a, view, position) ->
-                    startActivity(new Intent(this, CommerceCollegeMyCourseDetailActivity.class).putExtra("id", list.get(position).getId())));
-            RecyclerView page = new RecyclerView(this);
-            page.setLayoutManager(new LinearLayoutManager(this));
-            page.setAdapter(adapter);
-            pages.add(page);
+            // Each category gets its own CategoryPage, so pages never share data. It is kept in
+            // categoryPages so that a later search can load it again.
+            CategoryPage page = new CategoryPage(row.get("id").getAsString());
+            categoryPages.add(page);
+            pages.add(page.view);
             titles.add(row.get("name").getAsString());
-            HashMap<String, String> map = new HashMap<>();
-            map.put("act", "college_course_list");
-            map.put("cate_id", row.get("id").getAsString());
-            // One request per category is sent at once. Each callback refills only its own list,
-            // so replies can arrive in any order, and a non-array reply leaves that page empty.
-            mPresenter.get(AppUtils.getHashMapData(map), courses -> {
-                list.clear();
-                if (courses.startsWith("[")) list.addAll(new Gson().<ArrayList<CommerceCollegeList>>fromJson(courses,
-                        new TypeToken<ArrayList<CommerceCollegeList>>() {
-                        }.getType()));
-                adapter.notifyDataSetChanged();
-            });
+            // One request per category is sent at once. A search made before the categories
+            // arrived already applies here, because load reads the current keyword.
+            page.load();
         }
         // All pages exist before the adapter is set, and titles are added in the same loop, so
         // titles.get(i) always names pages.get(i).
@@ -303,12 +320,60 @@
     /**
      * An empty keyword leaves the field out entirely, so the server gets the plain course list.
      */
-    private void getCourseList(String keyword) {
+    private HashMap<String, String> courseQuery(String keyword) {
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "college_course_list");
         if (!TextUtils.isEmpty(keyword)) map.put("keyword", keyword);
+        return map;
+    }
+
+    /** Narrows the hot courses and every category tab by the keyword; "" brings all courses back. */
+    private void search(String keyword) {
+        // Set before any request is sent, so each page loads with the new keyword.
+        this.keyword = keyword;
+        getCourseList(keyword);
+        for (CategoryPage page : categoryPages) page.load();
+    }
+
+    /** One category tab's page: the view, the courses it lists and the request that fills it. */
+    private class CategoryPage {
+        private final String cateId;
+        private final ArrayList<CommerceCollegeList> list = new ArrayList<>();
+        private final CommerceCollegeIsHotAdater adapter = new CommerceCollegeIsHotAdater(list);
+        private final RecyclerView view = new RecyclerView(CommerceCollegeActivity.this);
+
+        CategoryPage(String cateId) {
+            this.cateId = cateId;
+            adapter.setOnItemClickListener((a, item, position) ->
+                    startActivity(new Intent(CommerceCollegeActivity.this, CommerceCollegeMyCourseDetailActivity.class)
+                            .putExtra("id", list.get(position).getId())));
+            view.setLayoutManager(new LinearLayoutManager(CommerceCollegeActivity.this));
+            view.setAdapter(adapter);
+        }
+
+        /** Asks for the category's courses under the current keyword and refills the page. */
+        void load() {
+            String asked = keyword;
+            HashMap<String, String> map = courseQuery(asked);
+            map.put("cate_id", cateId);
+            mPresenter.get(AppUtils.getHashMapData(map), reply -> {
+                // A reply to an earlier keyword may come after a newer search, and is dropped.
+                if (!asked.equals(keyword)) return;
+                // Only this page's list is refilled, so the pages' replies can arrive in any
+                // order, and a non-array reply leaves the page empty.
+                list.clear();
+                if (reply.startsWith("[")) list.addAll(new Gson().<ArrayList<CommerceCollegeList>>fromJson(reply,
+                        new TypeToken<ArrayList<CommerceCollegeList>>() {
+                        }.getType()));
+                adapter.notifyDataSetChanged();
+            });
+        }
+    }
+
+    /** Sends the hot-course request for the keyword. */
+    private void getCourseList(String keyword) {
         // The reply comes back through the contract to showCourseList.
-        mPresenter.getCourseList(AppUtils.getHashMapData(map));
+        mPresenter.getCourseList(AppUtils.getHashMapData(courseQuery(keyword)));
     }
 
     @Override
